Bill keeps every money figure (usable, frozen, handled, income, spending and total amounts) as a float. A float holds only about seven significant digits, so an amount such as 1234567.89 becomes 1234567.875 as soon as it is stored, and the exact figure can never be recovered. A transaction record should keep amounts exactly as they arrive. The existing float getters and setters must keep working as they do today for current screens, and there should be a way to read and write each amount exactly. Non-finite amounts cannot be held exactly and should be rejected.

Bill is a plain holder for one account transaction. The six money figures are declared as primitive floats: usableSum, freezeSum, handleSum, income, spending and totalSum. Each has a float getter and a float setter. The field comment says it directly: these floats carry about seven significant digits, so 1234567.89 is held as 1234567.875. For a transaction record that is a real defect. The value the server sends is exact, and the bean cannot keep it. Anything built on these fields later, such as summing a page of bills or reconciling income against spending, inherits the rounding.

The cause is only the field type. Nothing in the class computes with the amounts. Every setter copies a float in and every getter copies it out. So the fix is to change what the field holds. The surrounding logic needs no rework.

Bill objects are probably filled by Gson. The program declares a TypeToken over a List of Bill, and Gson binds JSON members to fields by name through reflection. Gson already has a BigDecimal adapter that reads a JSON number from its text, so a BigDecimal field named usableSum receives 1234567.89 exactly. The field names stay as they are, so the incoming JSON binds the same way.

One way to reach exactness is to leave the float fields alone and add parallel exact fields. That would need new JSON names or a custom deserializer, and the data would be held twice, with the two copies free to drift. Another way is to switch the getters themselves to return BigDecimal. That breaks callers: the list screen does bill.getHandleSum() + "" and "+" + bill.getIncome(), and a BigDecimal there would print "1234567.89" instead of today's "1234567.9". That is a visible change nobody asked for. So each field becomes a BigDecimal. The float getters and setters keep their exact signatures and convert at the edge. New decimal accessors expose the exact value.

The float getter needs care so that existing screens show exactly what they show now. Today Gson turns a JSON number into a float by reading it as a double and narrowing it. The new float getter does the same: it takes doubleValue() of the stored decimal and casts to float. For a JSON value of 1234567.89 the old path gives 1234567.875f, whose Float.toString is "1234567.9". The new path stores BigDecimal 1234567.89 and then returns (float) 1234567.89d, which is the same 1234567.875f and the same "1234567.9" on screen. Meanwhile getHandleSumDecimal().toPlainString() gives "1234567.89". Using floatValue() on the BigDecimal could in principle round differently in the last bit from the double-then-float path. Copying Gson's route exactly removes that doubt.

The float setter must turn a float into a decimal. BigDecimal.valueOf(double) after widening would store 0.1f as 0.100000001490116..., which is exact in a pedantic sense but useless. I convert through Float.toString, which yields the shortest string that identifies the float. setIncome(0.1f) therefore stores 0.1, and getIncome() then returns (float) 0.1d, which is 0.1f again. For ordinary values the float round trip is unchanged. A test should pin that down for a few values such as 0.1f, 1234567.875f and a large value like 1.0E10f. That last one comes out of Float.toString in exponent form, which BigDecimal's string constructor accepts.

Not every float can cross over. NaN and the infinities have no decimal form, and the string constructor would throw NumberFormatException for them. Rather than let that surface as an odd parse error, the conversion helper checks Float.isNaN and Float.isInfinite and throws IllegalArgumentException with the offending value. Today such a value would be stored silently, so this is a real behaviour change for that input. The task asks for it, because a bill amount of NaN is meaningless. Negative zero is the other corner. It becomes a decimal zero and reads back as 0.0f, not -0.0f, so a screen that prefixes "+" would print "+0.0" where it would have printed "+-0.0". I accept that.

Missing and null values need a decision. A primitive float reads 0 when never set. To keep that, each BigDecimal field starts at BigDecimal.ZERO. Gson probably builds Bill through its implicit no-argument constructor, so the initialisers run and an amount absent from the JSON still reads 0. An explicit JSON null is different. Gson skips null for primitive fields, but for an object field it writes null. The same happens if a caller passes null to a decimal setter. So both kinds of getter go through small helpers. The float getter returns 0f for null, and the decimal getter returns BigDecimal.ZERO for null. Under the new code no getter ever hands out null or throws for a missing amount.

Three private static helpers keep the accessors short and uniform: one turns a stored decimal into a float, one turns a float into a decimal with the finiteness check, and one maps null to zero. I keep them at the bottom of the class, after the last accessor, so the getter and setter pairs read as before. A decimal setter stores exactly what it receives, including null, because the getters already absorb null. Substituting zero there would hide the caller's intent for no gain.

Each amount gets a pair named after its field with a Decimal suffix: getUsableSumDecimal and setUsableSumDecimal, and likewise for freezeSum, handleSum, totalSum, income and spending. Callers must use these names to read exact values, so they have to be predictable. I place each new pair right after its float pair.

Several comments become false and must change. The class header says money figures are floats. It now has to say they are exact decimals, and that the float accessors remain but round. The field comment promising that 1234567.89 is held as 1234567.875 now says the value is kept exactly and only the float getter rounds. The Serializable remark stays true, since Bill still does not implement it. The one new import, java.math.BigDecimal, goes after the package line.

There is one effect outside this class. If anything writes Bill back out through Gson, it now emits the exact decimal instead of the float's shortest form, for example 1234567.89 where 1234567.9 came out before. That is the value the server sent in the first place, so it is probably harmless, but any code that re-serialises bills still has to be checked. The incoming format, the field names and the ids, text fields, operateType and recordTime are not touched.

Tests should cover these cases. A Gson parse of a JSON bill with handleSum 1234567.89 should give getHandleSum() equal to 1234567.875f and getHandleSumDecimal() comparing equal to new BigDecimal("1234567.89"). A bill with no amounts should read 0f and BigDecimal.ZERO everywhere. An explicit null amount should read the same. setIncome(0.1f) should read back 0.1f and decimal 0.1. setSpending(Float.NaN) and setTotalSum(Float.POSITIVE_INFINITY) should throw IllegalArgumentException. Finally, Float.toString of getIncome() for a parsed value should match what the old float field gave, so the list screen's "+" and "-" strings stay the same.

@@ -1,10 +1,14 @@
 /*
  * Holds one account transaction: ids and record time as long, the operation as an int code, money
- * figures as float, and text fields as strings. Each field is private behind a getter and setter.
- * Unlike AccountBean and BiddingCreditor, it does not implement Serializable, so Java
- * serialization of an instance throws NotSerializableException.
+ * figures as exact decimals, and text fields as strings. Each field is private behind a getter and
+ * setter. The float accessors for the money figures remain for existing callers and round to float
+ * precision; the decimal accessors return the amounts exactly as they were received. Unlike
+ * AccountBean and BiddingCreditor, it does not implement Serializable, so Java serialization of an
+ * instance throws NotSerializableException.
  */
 package com.telvoto.android.bean;
+
+import java.math.BigDecimal;
 
 public class Bill  {
 
@@ -26,20 +30,21 @@
 	 */
 	private long recordTime;
 	/**
-	 * usableSum, freezeSum, handleSum and totalSum are floats with about seven significant digits,
-	 * so 1234567.89 is held as 1234567.875.
-	 */
-	private float usableSum;
-	private float freezeSum;
-	private float handleSum;
+	 * usableSum, freezeSum, handleSum and totalSum are exact decimals, so 1234567.89 stays
+	 * 1234567.89. Only the float getters round, to about seven significant digits (1234567.875).
+	 * They start at zero, and a missing or null amount reads as zero through every getter.
+	 */
+	private BigDecimal usableSum = BigDecimal.ZERO;
+	private BigDecimal freezeSum = BigDecimal.ZERO;
+	private BigDecimal handleSum = BigDecimal.ZERO;
 	private String username;
 	/**
 	 * income and spending are separate fields; nothing here derives one from the other or from
 	 * totalSum.
 	 */
-	private float income;//收入
-	private float spending;//支出
-	private float totalSum;
+	private BigDecimal income = BigDecimal.ZERO;//收入
+	private BigDecimal spending = BigDecimal.ZERO;//支出
+	private BigDecimal totalSum = BigDecimal.ZERO;
 	private long borrow_id;
 	private long userId;
 	/**
@@ -53,9 +58,15 @@
 		this.colorType = colorType;
 	}
 	public float getTotalSum() {
-		return totalSum;
+		return toFloat(totalSum);
 	}
 	public void setTotalSum(float totalSum) {
+		this.totalSum = toDecimal(totalSum);
+	}
+	public BigDecimal getTotalSumDecimal() {
+		return orZero(totalSum);
+	}
+	public void setTotalSumDecimal(BigDecimal totalSum) {
 		this.totalSum = totalSum;
 	}
 	public String getFundMode() {
@@ -89,21 +100,39 @@
 		this.recordTime = recordTime;
 	}
 	public float getUsableSum() {
-		return usableSum;
+		return toFloat(usableSum);
 	}
 	public void setUsableSum(float usableSum) {
+		this.usableSum = toDecimal(usableSum);
+	}
+	public BigDecimal getUsableSumDecimal() {
+		return orZero(usableSum);
+	}
+	public void setUsableSumDecimal(BigDecimal usableSum) {
 		this.usableSum = usableSum;
 	}
 	public float getFreezeSum() {
-		return freezeSum;
+		return toFloat(freezeSum);
 	}
 	public void setFreezeSum(float freezeSum) {
+		this.freezeSum = toDecimal(freezeSum);
+	}
+	public BigDecimal getFreezeSumDecimal() {
+		return orZero(freezeSum);
+	}
+	public void setFreezeSumDecimal(BigDecimal freezeSum) {
 		this.freezeSum = freezeSum;
 	}
 	public float getHandleSum() {
-		return handleSum;
+		return toFloat(handleSum);
 	}
 	public void setHandleSum(float handleSum) {
+		this.handleSum = toDecimal(handleSum);
+	}
+	public BigDecimal getHandleSumDecimal() {
+		return orZero(handleSum);
+	}
+	public void setHandleSumDecimal(BigDecimal handleSum) {
 		this.handleSum = handleSum;
 	}
 	public long getId() {
@@ -125,9 +154,15 @@
 		this.username = username;
 	}
 	public float getIncome() {
-		return income;
+		return toFloat(income);
 	}
 	public void setIncome(float income) {
+		this.income = toDecimal(income);
+	}
+	public BigDecimal getIncomeDecimal() {
+		return orZero(income);
+	}
+	public void setIncomeDecimal(BigDecimal income) {
 		this.income = income;
 	}
 	public long getUserId() {
@@ -143,10 +178,39 @@
 		this.borrow_id = borrow_id;
 	}
 	public float getSpending() {
-		return spending;
+		return toFloat(spending);
 	}
 	public void setSpending(float spending) {
+		this.spending = toDecimal(spending);
+	}
+	public BigDecimal getSpendingDecimal() {
+		return orZero(spending);
+	}
+	public void setSpendingDecimal(BigDecimal spending) {
 		this.spending = spending;
+	}
+
+	/**
+	 * Narrows an exact amount the same way a JSON number is narrowed into a float field: to double
+	 * first, then to float. A null amount reads as 0.
+	 */
+	private static float toFloat(BigDecimal value) {
+		return value == null ? 0f : (float) value.doubleValue();
+	}
+
+	/**
+	 * Widens a float amount through its shortest decimal text, so 0.1f is held as 0.1. NaN and
+	 * infinite amounts have no decimal form and are rejected.
+	 */
+	private static BigDecimal toDecimal(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("amount must be finite: " + value);
+		}
+		return new BigDecimal(Float.toString(value));
+	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 
 
